The phone verification screen lets the user tap the get-code button again and again. Each tap sends another SMS captcha request, and nothing on the screen shows that a code is on its way or when it is sensible to ask again. Once a request goes out, the button should stop accepting taps. After the server confirms the code was sent, the button should show a countdown of the seconds left and only then become tappable again. If the request fails or the server refuses it, the button should be usable again right away so the user can retry.

Today the get-code button is a plain TextView with a click listener that ends up in sendShopInfoRequest. That method only stores the task returned by ShopApi.sendMobileCaptcha in httpRequest with the "shopinfo" tag. When the answer arrives, onFinish parses the JSON and toasts msg, whether code is "1" or not. Nothing ever changes the state of getCodeButton. A user waiting for the SMS can tap it five times and fire five captcha requests. Each new request also overwrites httpRequest, and there is no feedback beyond a toast that may come late.

The fix belongs in this screen because it owns the button and is the one place that sees both the request and its reply. The listener calls sendShopInfoRequest(this.activity, phone), so that static method is the natural moment to lock the button. It sits in the same class, so it can reach the private getCodeButton field. I disable the button there before the request is made. That closes the window between the tap and the server reply, which a countdown started only in onFinish would leave open.

In onFinish the reply decides what happens next. When code equals "1", I keep the existing toast and then start a CountDownTimer from android.os. That is the plain platform tool for a ticking label and needs no Handler bookkeeping. Its onTick writes the remaining whole seconds followed by "秒后重新获取" into the button. Its onFinish calls a small reset helper that re-enables the button and restores the original label. The anonymous timer's no-argument onFinish does not clash with the activity's onFinish(boolean, String, String), because the signatures differ. When code is anything else, the same toast appears and the button is reset at once, because the server did not send a code and waiting would only hold the user up.

The failure paths have to release the button too, or it would stay disabled forever. Those paths are a JSONException (for example when code or msg is missing) and an onFinish call with success false for the "shopinfo" tag. I reset in the catch block and add an else branch on the outer success check that resets when the tag is "shopinfo". Other tags keep passing through untouched, as they do now. There is one subtle case: code is "1" but msg is missing. Then jo.getString("msg") throws before startCodeCountdown runs, and the catch resets the button. No countdown starts, the user can retry, and the toast behaviour stays the same as today, meaning no toast.

The original label is whatever the layout gave the button. I capture it lazily in sendShopInfoRequest the first time, and only while it is still null. A second request after the countdown therefore keeps the label captured the first time, never a countdown text like "12秒后重新获取". Capturing it there rather than in onCreate also keeps onCreate as it is.

Starting a new countdown cancels any timer that is still held, so two timers can never race on the label. I also override onDestroy to cancel the timer before calling super.onDestroy(). Otherwise the timer would keep firing into a dead activity's views for up to a minute. BaseActivity probably defines or inherits onDestroy normally, so calling super keeps whatever it does there. That is worth a glance, but it is standard.

The length is 60 * 1000 ms with a 1000 ms tick. I keep both as private constants rather than magic numbers in the call. The header comment gets one more sentence describing the button locking. Its existing claim that onFinish toasts msg whether or not code is 1 stays true.

Take an example. Today, tapping twice sends two requests, and a reply of {"code":"1","msg":"发送成功"} shows the toast and leaves the button enabled and unchanged. With the new lines, the first tap disables the button, so the second tap does nothing. The same reply shows the same toast and starts the countdown. With 42500 ms remaining, the button reads "42秒后重新获取", and when the timer ends it shows its layout text again and is enabled. A reply of {"code":"0","msg":"手机号有误"} shows that toast and re-enables the button at once, still with its original label.

A test should check four things. The button is disabled right after sendShopInfoRequest. It stays disabled through a code "1" reply and is enabled again after the timer finishes, with the original text. It is enabled straight away after a code "0" reply, after a malformed body, and after success false with the "shopinfo" tag. Destroying the activity mid-countdown must not leave ticks changing the label afterwards.

@@ -2,11 +2,13 @@
  * Phone verification screen. onCreate binds the account, phone and code inputs and wires the back,
  * get-code and submit buttons to their listeners. Captcha requests go out through
  * sendShopInfoRequest with the shopinfo tag. onFinish toasts the server's msg for that tag whether
- * or not its code is 1.
+ * or not its code is 1. The get-code button is locked while a request is pending and, after a
+ * successful send, shows a countdown before it can be tapped again.
  */
 package com.cn.talvivex.weizhic.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,10 +31,20 @@
 	private TextView titleView;
 	private Button submitButton;
 
+	// 验证码倒计时
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private CountDownTimer codeTimer;
+	private CharSequence getCodeLabel;
+
 	// 发送 shopinfo 请求
 	static void sendShopInfoRequest(YanZhengActivity activity, String param) {
 		// Stores the returned task in the inherited httpRequest field, replacing the earlier
 		// reference. The tag must match the one onFinish checks.
+		if (activity.getCodeLabel == null) {
+			activity.getCodeLabel = activity.getCodeButton.getText();
+		}
+		activity.getCodeButton.setEnabled(false);
 		activity.httpRequest = ShopApi.sendMobileCaptcha(activity, param, "shopinfo");
 	}
 
@@ -70,15 +82,54 @@
 					// logged, so no toast appears.
 					if (jo.getString("code").equals("1")) {
 						showToast(jo.getString("msg"));
+						startCodeCountdown();
 					} else {
 						showToast(jo.getString("msg"));
+						resetGetCodeButton();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					resetGetCodeButton();
 				}
 
 			}
+		} else if ("shopinfo".equals(tag)) {
+			resetGetCodeButton();
 		}
 	}
 
+	private void startCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				getCodeButton.setText((millisUntilFinished / 1000) + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void resetGetCodeButton() {
+		getCodeButton.setEnabled(true);
+		if (getCodeLabel != null) {
+			getCodeButton.setText(getCodeLabel);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
+
 }
